Each profile result carries a `profileItemType` field saying what kind of payload `profileItemData` holds. The key constant is declared next to the others, but the field is never registered or kept. The payload itself is typed only as `ModelObject`, so callers have nothing to check before they cast it and must guess the concrete type.

A profile item should keep the declared payload type from the response and expose it. Callers should be able to read it, ask whether one is present, and test it against an expected type name, ignoring case, before they cast.

Today `ProfileItem` hands its JSON to the `DataObject` superclass, which parses the fields listed in `ProfileItemPropertySet`. That set declares six key constants but registers only five properties. `KEY_profileRequestObject_profileItemDataType` (the JSON key "profileItemType") is declared and never used. The comment above the constants says the registered properties use these same constants, and that reads as if every key is covered, but this one is not. The superclass most likely ignores keys it has no property for, so the discriminator that comes with each result is probably dropped during parsing. At the same time, `profileItemData` is registered as a plain `ModelObject`, and the comment on it tells callers they must cast. Callers are left casting without knowing what they hold.

I want two things. First, the type field becomes part of the property set, so the set matches its own constants and the mutable counterpart carries it like the other fields. Second, `ProfileItem` exposes it in a typed way: `getProfileItemDataType()`, `hasProfileItemDataType()`, and `isProfileItemDataType(String)`, which compares without regard to case.

For the registration I follow the existing optional fields. It is a string property with `PropertyTraits.create().optional()`, the same as `failureMessage`, and it sits right after the payload it describes. It is not required, because existing responses may lack it and must keep parsing as they do now.

For the accessors, I could read the value back through whatever generic getter the superclass offers. But this class calls nothing of that kind today, and I would rather not rely on an API shape I have not confirmed. The constructor already receives the `JSONObject`, so after `super(...)` returns I read the key once into a final field through a small static helper. This is explicit about how absence is treated, and that matters here.

With org.json, `optString(key, null)` returns the text "null" for a JSON null value. So the helper first checks `isNull(key)`, which is true both for a missing key and for an explicit null, and returns null in that case. It also maps an empty string to null, so `hasProfileItemDataType()` means a usable type name is present. A null `jsonObject` would probably already fail in the superclass, but the helper tolerates it rather than adding a second failure point. `isProfileItemDataType(null)` returns false because `equalsIgnoreCase(null)` is false, and when no type is stored the null check short-circuits.

Two examples show the difference. For {"action":"update","closureId":"c1","profileItemType":"Email","success":true}, the type value today is not registered and cannot be reached from a `ProfileItem`. With the new code, `getProfileItemDataType()` returns "Email", `hasProfileItemDataType()` is true, `isProfileItemDataType("email")` is true, and `isProfileItemDataType("Phone")` is false. For {"action":"delete","closureId":"c2","profileItemType":null,"success":false,"failureMessage":"x"}, the getter returns null and both checks return false, where a naive `optString` would have given the string "null".

Nothing else changes for callers. The constructor signature, `getMutableClass`, `getPropertySetClass` and every key constant stay the same, so `MutableProfileItem` and `ProfileItemCollection` still compile and behave as before. Two comments become out of date, and I update both. The note on optional fields now names the item type. The payload note now tells callers to consult the declared type before casting.

A test should cover four cases: a response with a type, one without the key, one with an explicit null, and one with an empty string. It should also cover case-insensitive matching, and it should check that responses lacking the key still parse without error now that the property is registered.

@@ -18,8 +18,20 @@
 import org.json.JSONObject;
 
 public class ProfileItem extends DataObject<MutableProfileItem> {
+    private final String profileItemDataType;
+
     public ProfileItem(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
+        this.profileItemDataType = readProfileItemDataType(jsonObject);
+    }
+
+    private static String readProfileItemDataType(JSONObject jsonObject) {
+        String key = ProfileItemPropertySet.KEY_profileRequestObject_profileItemDataType;
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String type = jsonObject.optString(key, null);
+        return type == null || type.length() == 0 ? null : type;
     }
 
     @Override
@@ -30,6 +42,24 @@
     @Override
     public Class getPropertySetClass() {
         return ProfileItemPropertySet.class;
+    }
+
+    /**
+     * Returns the declared type of the item payload, or null when the response carries none.
+     */
+    public String getProfileItemDataType() {
+        return profileItemDataType;
+    }
+
+    public boolean hasProfileItemDataType() {
+        return profileItemDataType != null;
+    }
+
+    /**
+     * Returns true when the declared payload type matches the given name, ignoring case.
+     */
+    public boolean isProfileItemDataType(String type) {
+        return profileItemDataType != null && profileItemDataType.equalsIgnoreCase(type);
     }
 
     /**
@@ -48,13 +78,14 @@
         public void registerProperties() {
             super.registerProperties();
 
-            // Action and closureId are required and read-only; the item data and the failure
-            // message are marked optional.
+            // Action and closureId are required and read-only; the item data, its declared type
+            // and the failure message are marked optional.
             this.addProperty(Property.createStringProperty(KEY_profileRequestObject_action, PropertyTraits.create().required().readOnly().build(), null));
             this.addProperty(Property.createStringProperty(KEY_profileRequestObject_closureId, PropertyTraits.create().required().readOnly().build(), null));
-            // The payload is typed only as ModelObject, so callers must cast it to the concrete
-            // type they expect.
+            // The payload is typed only as ModelObject; callers should consult the declared item
+            // type before casting it to the concrete type they expect.
             this.addProperty(Property.createObjectProperty(KEY_profileRequestObject_profileItemData, ModelObject.class, PropertyTraits.create().optional(), null));
+            this.addProperty(Property.createStringProperty(KEY_profileRequestObject_profileItemDataType, PropertyTraits.create().optional(), null));
             this.addProperty(Property.createBooleanProperty(KEY_profileRequestObject_success, (List) null));
             this.addProperty(Property.createStringProperty(KEY_profileRequestObject_failureMessage, PropertyTraits.create().optional(), null));
         }
